Several failures in the face liveness flow reach the JS side with a misleading message or none. A denied permission is always reported as a missing camera permission, even when only storage was refused. A liveness page that returns success without any data falls into the generic "parse error" text. A failed check whose page gives no reason arrives with status 0 and no message. If the liveness page cannot be opened at all, the caller never hears anything. Each of these cases should produce a message that says what actually went wrong. The licence step should stay as it is.

The feature has several ways to fail after the licence step, and most of them report poorly. In the permission listener, the denied branch formats `R.string.lack_target_warning` with a fixed "相机摄像头权限" label. The feature asks for both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. So when a user allows the camera but refuses storage, the message blames the camera. That is wrong, and it sends the user to the wrong setting.

Here is the fix I want for that branch. After the system result comes in, I ask `MPermissionUtil.getDeniedPermissions(activity, permissions)` which permissions are still missing, the same call `liveness()` already uses. Each one maps to a readable label: camera to "相机摄像头权限", storage to "存储权限", and anything else to its raw name. The labels are joined with "、". I could read the `results` array against the requested names instead. But the feature already relies on the util for this question, and its answer reflects the state after the dialog. If the util reports nothing denied, which would be odd after a failed `verifyPermissionResults`, I fall back to the camera label, so that case reads exactly as it does today.

Take a user who grants the camera but denies storage. Today the text is formatted with "相机摄像头权限". After the change it gets "存储权限". If the user denies both, the label probably becomes "存储权限、相机摄像头权限", following the order of the `permissions` array.

The result listener has two weaknesses. When the page comes back with `RESULT_OK` but a null Intent, `data.getStringExtra` throws a NullPointerException. The catch then reports "检测失败(解析数据错误)". The existing comment even admits this is how that case is handled. Nothing was parsed, though, so I check for a null `data` first and send "检测失败(未返回检测数据)" as an ERROR callback with keepCallback false, like the catch does. The catch comment then has to say what it now covers: extras that cannot be read or serialised.

The second weakness is the status-0 path. When delta, path or image bytes are missing, the object gets status 0. Its message comes only from the "result" extra, and if that extra is null, `put` drops the key. The JS side then sees a failure with no explanation. In the failure branch only, I fill an empty `message` with "检测失败(检测结果不完整)". A message the page did supply is kept untouched. On success a null extra still removes the key, as today, so successful payloads look the same. The comment about the key being absent is now only half true, so I reword it.

Here is an example for that path. Suppose RESULT_OK comes back with a path and bytes but an empty delta, and no "result" extra. Today the callback is `{"status":0,"keepCallback":"false"}`. Afterwards it also carries `"message":"检测失败(检测结果不完整)"`. With a null Intent, today the callback is the ERROR string "检测失败(解析数据错误)". Afterwards it is "检测失败(未返回检测数据)".

Last, `startLiveness` calls `activity.startActivityForResult` with no protection. If the activity cannot be resolved, for example because the manifest entry is missing in some build, an `ActivityNotFoundException` escapes. On the MSG_OK path it is thrown inside the handler, and the JS callback is never invoked. I catch that specific exception, print it as the file does elsewhere, and send an ERROR callback "无法打开人脸识别页面". This needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions here, because other failures would hide programming errors this code is not meant to absorb.

I leave the MSG_FAIL handler, the licence thread and the cancel behaviour alone. A cancelled page still sends nothing, as the existing comment says. The success payload format stays the same, so existing JS consumers do not change. A test should pin several cases. One is storage-only denial producing the storage label. Another is both denials producing both labels. A third is RESULT_OK with a null Intent producing the new ERROR text. A fourth is an incomplete result with no "result" extra carrying the fallback message. The last is an incomplete result that has a "result" extra keeping the page's own message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,12 @@
                 // 校验请求码和结果码
                 if (pEventType == SysEventType.onActivityResult && requestCode == CODE_LIVENESS
                         && resultCode == Activity.RESULT_OK) {
+                    // A successful result without an Intent carries nothing to parse; say so
+                    // instead of surfacing it as a parse error.
+                    if (data == null) {
+                        JSUtil.execCallback(pIWebview, CallBackID, "检测失败(未返回检测数据)", JSUtil.ERROR, false);
+                        return false;
+                    }
                     try {
                         JSONObject object = new JSONObject();
                         // Success needs a non-empty delta, a non-null path and non-null image
@@ -162,17 +169,20 @@
                             object.put("payload", payload.toString());
                         } else {
                             object.put("status", 0);
+                            // A failed check without its own explanation still tells the caller why.
+                            if (TextUtils.isEmpty(message)) {
+                                message = "检测失败(检测结果不完整)";
+                            }
                         }
 
-                        // Sent for both success and failure. If the "result" extra is null, put
-                        // removes the key, so the message is absent.
+                        // Sent for both success and failure. On failure a fallback text stands in
+                        // for a missing "result" extra; on success a null extra still removes the key.
                         object.put("message", message);
                         object.put("keepCallback", "false");
                         JSUtil.execCallback(pIWebview, CallBackID, object, JSUtil.OK, false);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Also reached when RESULT_OK comes with a null Intent, through the
-                        // NullPointerException.
+                        // Reached when the returned extras cannot be read or serialised.
                         JSUtil.execCallback(pIWebview, CallBackID, "检测失败(解析数据错误)", JSUtil.ERROR, false);
                     }
                 }
@@ -196,10 +206,9 @@
                         if (MPermissionUtil.verifyPermissionResults(results)) {
                             startLiveness();
                         } else {
-                            // The permission-denied text is formatted with the camera permission
-                            // label as its argument.
+                            // The permission-denied text names the permissions still missing.
                             JSUtil.execCallback(pIWebview, CallBackID,
-                                    activity.getString(R.string.lack_target_warning, "相机摄像头权限"),
+                                    activity.getString(R.string.lack_target_warning, deniedPermissionLabel()),
                                     JSUtil.ERROR, false);
                         }
                     }
@@ -215,7 +224,32 @@
     private void startLiveness() {
         Intent intent = new Intent(activity, LivenessActivity.class);
         // Launched under CODE_LIVENESS so the result listener can pick out this page's result.
-        activity.startActivityForResult(intent, CODE_LIVENESS);
+        try {
+            activity.startActivityForResult(intent, CODE_LIVENESS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            JSUtil.execCallback(pIWebview, CallBackID, "无法打开人脸识别页面", JSUtil.ERROR, false);
+        }
+    }
+
+    /**
+     * Readable labels of the permissions still denied, joined for the warning text. Falls back to
+     * the camera label when none is reported as denied.
+     */
+    private String deniedPermissionLabel() {
+        List<String> denied = MPermissionUtil.getDeniedPermissions(activity, permissions);
+        StringBuilder label = new StringBuilder();
+        for (String permission : denied) {
+            if (label.length() > 0) label.append("、");
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label.append("相机摄像头权限");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label.append("存储权限");
+            } else {
+                label.append(permission);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "相机摄像头权限";
     }
 
     /**
